When a screen built on this base activity misbehaves at start-up, the log says nothing useful. The missing-toolbar exception names neither the screen nor the layout, a content view or receiver set up too early ends in a bare null pointer, and a skipped or refused property update leaves no trace. We want the log to show which screen, layout, start-up settings and receiver actions are involved, and why an update did not run. Routine output must stay silent unless a developer turns it on, and behaviour, exceptions and return values must stay as they are.

The base activity does its start-up work in a few steps that depend on each other, and several of them can go wrong or quietly do nothing. In onCreate it reads five hooks and hands the results to the ActivityImpl constructor. In setContentView it inflates the layout, informs the helper, checks the toolbar and queues a delayed message. The inner handler later turns that message into a call of initActivityProperties. None of these steps writes anything to the log, so someone diagnosing a subclass has only the final symptom.

The toolbar check is the clearest gap. When getCustomToolBar() returns null and needCheckToolbar() returns true, an IllegalArgumentException is thrown whose text is fixed: it talks about the method and a template layout file, but not about the failing screen or its layout. The stack trace often contains the subclass, yet not the layout, and a subclass that inherits its onCreate from an intermediate class does not appear by its own name at all. I want the concrete class and the layout name recorded just before the throw, and I leave the exception and its text untouched.

The second gap is ordering. Both setContentView and registerReceiver dereference mActivityImpl, which is only assigned in onCreate. A subclass that calls either of them before super.onCreate() gets a NullPointerException that does not explain the ordering rule. I could throw an IllegalStateException with a good message, but that changes the exception type a caller sees. An error line just before the failing call gives the explanation and leaves the failure itself alone.

The third gap is the delayed update. handleMessage returns without a word when the weak reference is cleared or the activity is finishing, and the posted Runnable does the same when the activity finishes in the meantime. If a screen never gets its properties, nobody can tell a deliberate skip from an update that was never queued. sendEmptyMessageDelayed also returns a boolean that is ignored today; a false result means the queue did not accept the message, and then the update will not happen at all.

I separate two levels. Things that are wrong, namely a missing toolbar, a call that comes too early and a refused message, are written unconditionally as errors or a warning. Things that are normal, namely the hook values, a successful setContentView, a receiver registration, and an update that runs or is skipped because the screen is closing, go out at debug level and only when Log.isLoggable says so for this class's tag. That check defaults to INFO, so routine output stays off until a developer sets the tag's property on a device. The tag has twenty characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

For the hooks, the obvious shortcut is to call them again inside the log statement. I do not want that: the surrounding comment says that only what they return at that moment counts, and a hook that computes something could answer differently or do its work twice. So I read each hook once into a local, in the same order as the present argument list, log the locals and pass them on. The trace then shows exactly what the helper receives, and each hook is still called just once there.

The same care applies to the toolbar. setContentView calls getCustomToolBar() once in the check and once for setSupportActionBar, and I keep it at two calls by holding the second result in a local that is both traced and passed on. A null toolbar at that second point is not necessarily an error. The two popup activities for choosing a string override needCheckToolbar(), probably to return false because they have no toolbar, so the trace says "none" and raises no warning.

Describing the layout needs some thought, because getResourceEntryName throws for an id that does not exist. A diagnostic that introduces its own exception would be worse than none. Every use comes after super.setContentView(layoutResID) has returned, and by then the platform has inflated that id, so it resolves. I write that condition into the comment on the method, so nobody later uses it ahead of the inflation. The hex id goes next to the name because other platform messages usually print only the number.

For receivers I log the receiver class, the actions in the filter and whether the helper returned an intent. I deliberately do not print that intent, because a sticky broadcast can carry extras that have no business in a log. A null receiver is legal when one only wants the current sticky value, so both it and a null filter have to be tolerated in the trace. The value that comes back from the helper is returned unchanged.

In the handler, the reason for a skip has to be told apart: either the activity is already collected or it is finishing. In the collected case there is no object left to ask for its name, so the handler keeps the class name as a plain string from construction. A string holds no reference to the activity, so the purpose of the weak reference is preserved. In the Runnable, baseActivity is captured and was already found to be non-null, so finishing is the only reason that can arise there.

Take a subclass OrderActivity with a layout activity_order whose getCustomToolBar() returns null while the check is on. With the present lines the result is the IllegalArgumentException with its general text and no log line from this class. With the new lines an error comes first, with the qualified name of OrderActivity followed by "getCustomToolBar() returned null for layout activity_order", the hex id in brackets and "while needCheckToolbar() is true"; after that the same exception is thrown.

As a second example, the same screen has a valid toolbar and calls finish() right after setContentView. Today handleMessage sees isFinishing() as true and returns silently. In the new version it also returns at that point, and with debug output enabled the log has "initActivityProperties() skipped, activity is finishing" under the name of the screen. With debug output off, nothing is printed and no message string is assembled, because each trace sits behind the level check.

The cost is small. With tracing off, start-up gains one level check in onCreate, one in setContentView and one in the delayed update, plus a null test. The one thing that is always stored is the class name in the handler. I leave onKeyDown alone on purpose: key codes from a hardware keyboard can reveal what a user types, and a trace of them is not needed to explain any of the start-up problems above.

A test should pin down that behaviour has not moved: the missing toolbar still raises IllegalArgumentException with the same text, a premature setContentView still ends in a NullPointerException, each hook is read once during onCreate, and registerReceiver returns the very object the helper gave. On the logging side it is worth checking that the error line contains the layout name, that a filter with two actions is shown as a bracketed, comma-separated pair, and that nothing at debug level appears with the default settings.

@@ -18,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
 import java.util.Objects;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
+    /**
+     * Tag of every message of this class. Tracing is off by default and is switched on for a
+     * device with "setprop log.tag.BaseFragmentActivity DEBUG"; warnings and errors do not need
+     * that.
+     */
+    private static final String TAG = "BaseFragmentActivity";
+
     /**
      * Created in onCreate and used by setContentView, so setContentView must not run before
      * super.onCreate() of this class.
@@ -50,8 +58,22 @@
         // The need* hooks and isCheckUser() are evaluated here and passed as plain booleans, so
         // only what they return at this moment counts. The callback lets the helper reach this
         // activity's onMoveTaskToBack() hook.
+        // They are kept in locals so that the trace shows the very values the helper gets.
+        boolean moveTaskToBack = needMoveTaskToBack();
+        boolean checkUser = isCheckUser();
+        boolean updateStackTopClass = needUpdateStackTopClass();
+        boolean useButterKnife = needUseButterKnife();
+        boolean checkToolbar = needCheckToolbar();
+        if (isTracing()) {
+            Log.d(TAG, getClass().getName() + ": onCreate restored=" + (savedInstanceState != null)
+                    + ", moveTaskToBack=" + moveTaskToBack
+                    + ", checkUser=" + checkUser
+                    + ", updateStackTopClass=" + updateStackTopClass
+                    + ", useButterKnife=" + useButterKnife
+                    + ", checkToolbar=" + checkToolbar);
+        }
         mActivityImpl = new ActivityImpl(this,
-                needMoveTaskToBack(), isCheckUser(), needUpdateStackTopClass(), needUseButterKnife(), needCheckToolbar(), Objects.requireNonNull(new Action()).new Void() {
+                moveTaskToBack, checkUser, updateStackTopClass, useButterKnife, checkToolbar, Objects.requireNonNull(new Action()).new Void() {
             @Override
             public void invoke() {
                 BaseFragmentActivity.this.onMoveTaskToBack();
@@ -72,21 +94,58 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        warnIfHelperMissing("setContentView()");
         super.setContentView(layoutResID);
         // The helper is told about the layout only after the platform has inflated it.
         mActivityImpl.setContentView(layoutResID);
 
         // 初始化toolbar
         if (getCustomToolBar() == null && needCheckToolbar()) {
+            // The exception text names neither the screen nor the layout, so both go to the log.
+            Log.e(TAG, getClass().getName() + ": getCustomToolBar() returned null for layout "
+                    + describeLayout(layoutResID) + " while needCheckToolbar() is true");
             throw new IllegalArgumentException("getCustomToolBar() method must be return a real value, if you don't know how to solve it, please see file about 'ck_widget_common_activity_template_layout.xml' or ask from UM account which is dev.support@mail.example" );
         }
         // Next, message 0 is queued 5 ms ahead. The handler then posts again with the same delay,
         // so initActivityProperties() runs about 10 ms after this call. Each call of
         // setContentView queues one more run.
-        setSupportActionBar(getCustomToolBar());
+        Toolbar toolBar = getCustomToolBar();
+        if (isTracing()) {
+            Log.d(TAG, getClass().getName() + ": setContentView layout=" + describeLayout(layoutResID)
+                    + ", toolBar=" + (toolBar == null ? "none" : toolBar.getClass().getName()));
+        }
+        setSupportActionBar(toolBar);
 
         // 设置activity属性
-        mActivityInnerHandler.sendEmptyMessageDelayed(0, IActivity.UPDATE_ACTIVITY_PROPERTIES_DELAY_TIME);
+        boolean queued = mActivityInnerHandler.sendEmptyMessageDelayed(0, IActivity.UPDATE_ACTIVITY_PROPERTIES_DELAY_TIME);
+        if (!queued) {
+            Log.w(TAG, getClass().getName() + ": initActivityProperties() will not run for layout "
+                    + describeLayout(layoutResID) + ", the message queue refused the request");
+        }
+    }
+
+    /**
+     * Entry name and hex id of a layout. Only for a layout the platform has already inflated,
+     * since the name lookup throws for an unknown id.
+     */
+    private String describeLayout(int layoutResID) {
+        return getResources().getResourceEntryName(layoutResID)
+                + " (0x" + Integer.toHexString(layoutResID) + ")";
+    }
+
+    /**
+     * Explains the NullPointerException that follows when a forwarded call comes too early. It
+     * only logs; the call itself still fails.
+     */
+    private void warnIfHelperMissing(String caller) {
+        if (mActivityImpl == null) {
+            Log.e(TAG, getClass().getName() + ": " + caller
+                    + " was called before super.onCreate() built the activity helper");
+        }
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -193,7 +252,30 @@
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return mActivityImpl.registerReceiver(receiver, filter);
+        warnIfHelperMissing("registerReceiver()");
+        Intent sticky = mActivityImpl.registerReceiver(receiver, filter);
+        if (isTracing()) {
+            // Only the presence of the intent is logged, as its extras may be private.
+            Log.d(TAG, getClass().getName() + ": registerReceiver receiver="
+                    + (receiver == null ? "none" : receiver.getClass().getName())
+                    + ", actions=" + describeActions(filter)
+                    + ", sticky=" + (sticky != null));
+        }
+        return sticky;
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "none";
+        }
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 
     /**
@@ -274,9 +356,20 @@
      */
     private static class ActivityInnerHandler extends Handler {
         private final WeakReference<BaseFragmentActivity> mTarget;
+        /**
+         * Kept as text so that a skipped update can be named even after the activity is collected.
+         */
+        private final String mActivityName;
 
         public ActivityInnerHandler(BaseFragmentActivity activity) {
             mTarget = new WeakReference<>(activity);
+            mActivityName = activity.getClass().getName();
+        }
+
+        private void logSkippedUpdate(String reason) {
+            if (isTracing()) {
+                Log.d(TAG, mActivityName + ": initActivityProperties() skipped, " + reason);
+            }
         }
 
         @Override
@@ -286,6 +379,8 @@
             final BaseFragmentActivity baseActivity = mTarget.get();
             // A collected or finishing activity gets no property update.
             if (baseActivity == null || baseActivity.isFinishing()) {
+                logSkippedUpdate(baseActivity == null
+                        ? "activity is already collected" : "activity is finishing");
                 return;
             }
             switch (msg.what) {
@@ -296,7 +391,11 @@
                         public void run() {
                             BaseFragmentActivity activity = mTarget.get();
                             if (baseActivity == null || baseActivity.isFinishing()) {
+                                logSkippedUpdate("activity finished during the second delay");
                                 return;
+                            }
+                            if (isTracing()) {
+                                Log.d(TAG, mActivityName + ": running initActivityProperties()");
                             }
                             activity.initActivityProperties();
                         }
